When an ad response carries incomplete or malformed icon click data, parsing it leaves no trace. A repeated IconClickThrough silently replaces the earlier one, blank URLs are accepted as they are, and an icon without any click-through looks the same in the log as a healthy one. Anyone asking why an icon does nothing when tapped has to go back to the raw XML. Please make these cases visible in the Android log, with a rough position in the document where one applies, and give a short summary for normal input. URLs must stay out of the log, and parsed results must not change.

createFromXmlPullParser passes parseElements one handler for each of the two child elements. The IconClickThrough handler assigns getContent(xpp) straight to iconClickThrough, and the IconClickTracking handler appends getContent(xpp) to iconClickTrackings. The collected values then go directly into the IconClicks constructor. Nothing on this path writes to the log, so any oddity in the XML turns into an ordinary looking object.

Three oddities matter. The existing comment already says that a second IconClickThrough replaces the first, so one URL is lost without a trace. Content that is empty or only whitespace is stored like a real URL, provided getContent returns it rather than throwing, which still has to be checked. Finally, if IconClickThrough never occurs, iconClickThrough keeps its initial null, and the icon has no destination even though its tracking URLs may be present. In each case the symptom appears later, at click time, probably far from the parser.

I want the messages here rather than in the calling code. Icon calls IconClicks.createFromXmlPullParser(xpp) and receives only the finished object, so it cannot tell that a click-through was replaced. The handlers are the only place that holds both the earlier value and the new one. Logging inside parseElements or getContent would reach other element types as well, and a repeated element is not always wrong: IconClickTracking may legitimately occur many times.

Each handler therefore reads the content into a local value first, runs its checks, and stores the content as its last step. The replaced-value warning is written after getContent returns, so if getContent throws, the exception leaves the handler as it does today and no misleading message precedes it. The blank check is the same for both elements, so it goes into one small private helper that takes the element name. I use android.util.Log because the class already depends on the Android platform and this needs no further dependency.

The messages written from the handlers name the element and xpp.lineNumber, the closing summary gives no line number, and none of them ever includes the content. Click and tracking URLs can carry identifiers in their query strings, and those do not belong in a device log. Reading lineNumber does not advance the parser. It is read after getContent has consumed the element, so it may point slightly past the element's start, and a parser that does not know its position returns -1. For that reason the text says "near line" and does not promise an exact location.

Take an IconClicks element with two IconClickThrough children, A and then B, and one tracking URL. Today the result holds B and a list of one entry, and the log is empty. With the new lines the result is identical, but there is a warning that IconClickThrough appears again and that the earlier value is replaced, followed by a debug line reporting 1 IconClickTracking. For an element with two tracking URLs and no click-through, the result still has null and two entries, and the log now warns that there is no IconClickThrough and that 2 IconClickTracking were parsed.

A blank click-through is a separate case from a missing one. It triggers the blank warning, but the value is not null, so the closing message is the debug summary and not the missing click-through warning. I keep the blank value in the result, because turning it into null or dropping blank tracking entries would change what callers receive. An element with neither child produces the missing click-through warning with a count of 0. Well-formed input costs one debug line per parsed element, which seems acceptable.

Tests should pin down the returned object first: the last click-through wins, tracking order and duplicates are preserved, and blank values are kept. They should then check that a repeated click-through, a blank value of either element and a missing click-through each produce a warning, that clean input produces none, and that no message contains a URL. Parsing now calls Log, so any plain JVM test that reaches this method needs Log stubbed or an Android test runtime; whether the existing test setup provides that has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.naver.gfpsdk.video.internal.XmlUnmarshallable
 import org.xmlpull.v1.XmlPullParser
@@ -32,20 +33,53 @@
         private const val ELEM_ICON_CLICK_TRACKING = "IconClickTracking"
         //endregion
 
+        private const val LOG_TAG = "IconClicks"
+
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): IconClicks {
             var iconClickThrough: String? = null
             val iconClickTrackings = mutableListOf<String>()
 
-            // If IconClickThrough appears twice, the later value replaces the earlier one, while
-            // each IconClickTracking is appended, so duplicates are kept.
+            // If IconClickThrough appears twice, the later value replaces the earlier one and a
+            // warning is logged, while each IconClickTracking is appended, so duplicates are kept.
             parseElements(
                 xpp,
-                ELEM_ICON_CLICK_THROUGH to { iconClickThrough = getContent(xpp) },
-                ELEM_ICON_CLICK_TRACKING to { iconClickTrackings.add(getContent(xpp)) }
+                ELEM_ICON_CLICK_THROUGH to {
+                    val content = getContent(xpp)
+                    if (iconClickThrough != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "$ELEM_ICON_CLICK_THROUGH appears again near line ${xpp.lineNumber}; " +
+                                "the earlier value is replaced."
+                        )
+                    }
+                    warnIfBlank(ELEM_ICON_CLICK_THROUGH, content, xpp)
+                    iconClickThrough = content
+                },
+                ELEM_ICON_CLICK_TRACKING to {
+                    val content = getContent(xpp)
+                    warnIfBlank(ELEM_ICON_CLICK_TRACKING, content, xpp)
+                    iconClickTrackings.add(content)
+                }
             )
 
-            return IconClicks(iconClickThrough, iconClickTrackings)
+            return IconClicks(iconClickThrough, iconClickTrackings).also { logParsed(it) }
+        }
+
+        // The messages leave out the URLs, since their query strings can carry identifiers.
+        private fun warnIfBlank(elementName: String, content: String, xpp: XmlPullParser) {
+            if (content.isBlank()) {
+                Log.w(LOG_TAG, "$elementName is blank near line ${xpp.lineNumber}.")
+            }
+        }
+
+        private fun logParsed(iconClicks: IconClicks) {
+            val summary = "${iconClicks.iconClickTrackings.size} $ELEM_ICON_CLICK_TRACKING parsed."
+            if (iconClicks.iconClickThrough == null) {
+                Log.w(LOG_TAG, "No $ELEM_ICON_CLICK_THROUGH found; $summary")
+            } else {
+                Log.d(LOG_TAG, "$ELEM_ICON_CLICK_THROUGH found; $summary")
+            }
         }
 
         class ParcelCreator : Parcelable.Creator<IconClicks> {
